The main screen sends three kinds of requests, nickname change, avatar upload and version check, through one shared callback. A single field records which request is "current", and each new request overwrites it. When requests overlap, for example when a nickname is saved while the startup version check is still out, the earlier answer is handed to the wrong screen method. The result is a bogus "nickname saved", a lost avatar URL, or a version failure shown as a toast. Each answer should always reach the handler for the request that produced it, and the order of requests should be kept.

Right now the presenter has one mCallback from its base class for every network request. To tell the answers apart it relies on mIsRegister, which editNick sets to 0, upload to 1 and checkVersion to 2, each just before calling enqueue. onSuccess and onFaiure read mIsRegister when the answer comes back. The tag is read at answer time but was written at send time, and nothing stops a second request from being sent in between. The field only describes the most recent request, not the one being answered.

This overlap is easy to hit. MainActivity calls checkVersion at startup without a loading indicator. The user can open the nickname editor and submit while that call is still pending. editNick then sets mIsRegister to 0 and mNick to the new nickname. When the version answer arrives, onSuccess takes the 0 branch and calls editSuccess(mNick), so the activity reports a saved nickname that the server has not confirmed. When the real nickname answer arrives later, editSuccess runs a second time. If the version check failed instead, onFaiure sees 0 and shows the failure text as a centered toast. It skips the branch that is supposed to delete a stale PenNote.apk and keep the failure silent.

The same mix-up happens between upload and the others. Suppose an avatar upload (tag 1) is in flight and a nickname is submitted. The upload answer is routed to editSuccess and the head image URL never reaches upLoadSuccess. Going the other way, a version answer arriving while the tag says 1 would make onSuccess call getData().getHeadImg() on version data, which probably hands upLoadSuccess a null or meaningless value. mNick has its own version of the problem: two quick nickname submissions overwrite it, so the first answer reports the second name.

I see two broad ways out. One is to give each request its own callback object so no shared tag is needed. The file does not build callbacks, though. It relies on the inherited mCallback, which probably parses the body into ResponseInfoModel and then calls onSuccess or onFaiure. Reproducing that parsing here would copy base-class behavior I cannot rely on. The other way keeps the shared callback and the tag but makes the tag trustworthy: only one request is in flight at a time, and the rest wait their turn. Then "the tag describes the request being answered" is true by construction. It also keeps the order in which the user triggered things, and touches only this presenter.

So I want a small queue. Each request becomes a value carrying its tag, its prepared Call, the nickname when there is one, and whether a loading indicator should be shown. A private static nested class PendingRequest holds these four. An ArrayDeque named mPendingRequests holds waiting requests, oldest first, and mActiveRequest points at the one currently sent, or null when nothing is out. submitRequest offers the new request and sends immediately only when mActiveRequest is null. sendNextRequest polls the next request, copies its tag into mIsRegister and its nick into mNick, shows loading if asked, and enqueues its Call with mCallback. I also give the three tag values names (REQUEST_NICK, REQUEST_UPLOAD, REQUEST_VERSION) so the routing in onSuccess and onFaiure no longer compares against bare 0, 1 and 2. They keep the same numbers.

onSuccess and onFaiure keep their branches exactly as they are. Each body is wrapped in try with sendNextRequest in finally. The routing must run first, because sending the next request overwrites mIsRegister and mNick. The finally also means an exception inside a branch cannot stall the queue forever, for instance a null getData() on an upload answer. The exception still propagates as it does today. When the queue is empty, sendNextRequest simply sets mActiveRequest back to null and returns, so the next submission goes out at once.

The three public entry points keep their signatures and their visible effects. editNick still builds the same JSON with "nick" and "userId", assigns mCall from mService.updatenick, and asks for loading. checkVersion still assigns mGetversion and asks for no loading. upload still builds the same multipart body and assigns mUpload. The Call objects are created and stored in the public fields immediately, so any outside code that cancels or inspects them still finds the latest request there. A Call that is cancelled before it is enqueued is probably failed by Retrofit through onFailure when it finally goes out. That would reach onFaiure and advance the queue, but it depends on how the base callback handles cancellation and still has to be checked. I also rewrite the comment on those fields, because they can now hold a request that is queued rather than in flight.

Threading needs a quick thought. Retrofit on Android probably delivers callbacks on the main thread, and MainActivity calls these methods from UI handlers. The queue and mActiveRequest are therefore touched on one thread, and I do not add locking. If the base callback ever delivered on a background thread, that assumption would break, but then the existing shared mIsRegister would already be unsafe too.

One behavioral difference is deliberate. A queued request shows its loading indicator when it is actually sent, not when the user triggers it. If the request goes out immediately, which is the common case, the timing is the same as today. I prefer this over showing loading at submit time. The base callback probably hides the loading indicator when any answer arrives, so the finishing version check would hide the nickname request's indicator halfway through, and showing it twice could stack dialogs. Another difference: the upload body reads the file when the request executes. If an upload waits behind another request and the avatar file is replaced meanwhile, the newer file content is sent. That is acceptable, since the user's latest choice is what they expect.

I have to mend the class header too. It currently says each request sets mIsRegister just before enqueueing, which would still be roughly true but would hide the key point. The new wording says requests go out one at a time, each waiting until the previous one has reported success or failure. The onSuccess comment mentioned "after editNick sets 0", which is no longer where the tag is set, so it now speaks of the request being sent with that tag. Both handler comments say the next queued request follows. The import of java.util.ArrayDeque is the only new import.

Two examples make the difference concrete. Take a pending checkVersion followed by editNick("Alice", id). Today mIsRegister becomes 0 and mNick "Alice" before the version answer arrives. The version success then calls editSuccess("Alice"), and the real nickname answer calls it again. Under the new code the nickname request waits in mPendingRequests. The version success runs with mIsRegister 2 and reaches upDataVersion. Only in the finally does the nickname call go out, with mIsRegister 0 and mNick "Alice", and its answer reaches editSuccess exactly once. As a second example, take upload followed by a version failure. Today the failure would land in the tag-1 world or show a toast. Now the version failure is only processed while tag 2 is active, so it deletes PenNote.apk silently as intended.

A test should pin down the ordering and the routing. Submit a version check and then a nickname request, and assert that only one Call is enqueued until the first answer is delivered. Deliver a version success and assert upDataVersion is called and editSuccess is not. Then assert the nickname Call is enqueued and its success calls editSuccess with the submitted nick. It should also show that a failure delivered first, or an exception thrown inside a branch, still lets the next request go out. Another case should check that two nickname submissions each report their own name.

@@ -2,7 +2,8 @@
  * Drives the main screen: it starts the Bluetooth LE service and reconnects the pen whose address
  * was saved. It forwards pen queries to PenCommAgent, builds the pen-status, update and
  * replace-pen dialogs, and sends nickname, avatar and version requests through the inherited
- * mService and mCallback. All three network requests share one callback, so each one sets
+ * mService and mCallback. All three network requests share one callback, so they go out one at
+ * a time: each waits its turn until the request before it has reported success or failure, sets
  * mIsRegister just before enqueueing, and onSuccess and onFaiure branch on it to pick the
  * MainActivity method that gets the result. Replacing a pen disconnects it, forgets its address,
  * cached info and history row, and opens ConnectSmartPenActivity with request code 51. A new APK
@@ -43,6 +44,7 @@
 import com.tqltech.tqlpencomm.PenCommAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,8 +79,9 @@
     private AlertDialog.Builder mDialog;
     private MainActivity mMainActivity;
     /**
-     * Call handles are kept in public fields so code outside this class can reach the in-flight
-     * upload, nickname and version requests.
+     * Call handles are kept in public fields so code outside this class can reach the latest
+     * upload, nickname and version requests, whether already in flight or still waiting in the
+     * queue behind another request.
      */
     public Call<ResponseBody> mUpload;
     private MySQLiteCommonDao mMySQLiteCommonDao;
@@ -129,45 +132,113 @@
     }
 
     /**
-     * mNick holds the submitted nickname for onSuccess; mIsRegister tags the request in flight: 0
-     * nickname, 1 avatar upload, 2 version check.
+     * Tags for the three requests that share mCallback.
+     */
+    private static final int REQUEST_NICK = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_VERSION = 2;
+
+    /**
+     * mNick holds the nickname of the request in flight for onSuccess; mIsRegister tags the request
+     * in flight: 0 nickname, 1 avatar upload, 2 version check. Both are copied from mActiveRequest
+     * when it is sent.
      */
     private String mNick;
     private int mIsRegister;
 
     /**
-     * Routes by mIsRegister. For example, after editNick sets 0 the response body is ignored and
-     * the stored nick goes to editSuccess; 1 passes the head image from the data, and 2 passes the
-     * whole data bean.
+     * A request built but not yet answered; nick is only set for a nickname request.
+     */
+    private static class PendingRequest {
+        final int tag;
+        final Call<ResponseBody> call;
+        final String nick;
+        final boolean showLoading;
+
+        PendingRequest(int tag, Call<ResponseBody> call, String nick, boolean showLoading) {
+            this.tag = tag;
+            this.call = call;
+            this.nick = nick;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
+     * Requests waiting for the one in flight to finish, oldest first; mActiveRequest is null when
+     * nothing is in flight.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private PendingRequest mActiveRequest;
+
+    /**
+     * Queues the request and sends it at once if nothing else is in flight.
+     */
+    private void submitRequest(PendingRequest request) {
+        mPendingRequests.offer(request);
+        if (mActiveRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest queued request, tags it and hands it to mCallback; does nothing but clear
+     * mActiveRequest when the queue is empty.
+     */
+    private void sendNextRequest() {
+        mActiveRequest = mPendingRequests.poll();
+        if (mActiveRequest == null) {
+            return;
+        }
+        mIsRegister = mActiveRequest.tag;
+        mNick = mActiveRequest.nick;
+        if (mActiveRequest.showLoading) {
+            mMainActivity.showLoading("", mContext);
+        }
+        mActiveRequest.call.enqueue(mCallback);
+    }
+
+    /**
+     * Routes by mIsRegister. For example, once a nickname request is sent with tag 0 the response
+     * body is ignored and its nick goes to editSuccess; 1 passes the head image from the data, and
+     * 2 passes the whole data bean. Afterwards the next queued request, if any, is sent.
      */
     @Override
     protected void onSuccess(ResponseInfoModel responseInfoModel) {
-        if (mIsRegister == 0) {
-            mMainActivity.editSuccess(mNick);
-        } else if (mIsRegister == 1) {
-            String headImg = responseInfoModel.getData().getHeadImg();
-            mMainActivity.upLoadSuccess(headImg);
-        } else if (mIsRegister == 2) {
-            ResponseInfoModel.DataBean data = responseInfoModel.getData();
-            mMainActivity.upDataVersion(data);
+        try {
+            if (mIsRegister == REQUEST_NICK) {
+                mMainActivity.editSuccess(mNick);
+            } else if (mIsRegister == REQUEST_UPLOAD) {
+                String headImg = responseInfoModel.getData().getHeadImg();
+                mMainActivity.upLoadSuccess(headImg);
+            } else if (mIsRegister == REQUEST_VERSION) {
+                ResponseInfoModel.DataBean data = responseInfoModel.getData();
+                mMainActivity.upDataVersion(data);
+            }
+        } finally {
+            sendNextRequest();
         }
     }
 
     /**
      * Version-check failures are not shown to the user; only a leftover PenNote.apk in the
-     * download directory is deleted, while other failures become a centered toast.
+     * download directory is deleted, while other failures become a centered toast. Afterwards the
+     * next queued request, if any, is sent.
      */
     @Override
     protected void onFaiure(String failue) {
-        if (mIsRegister == 2) {
-            File file = new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR + "PenNote.apk");
-            if (file.exists()) {
-                LogUtils.e(TAG, "下载文件存在");
-                file.delete();
-            }
-            LogUtils.e(TAG, "验证 下载apk 隐藏");
-        } else {
-            mMainActivity.showCenterToast(failue);
+        try {
+            if (mIsRegister == REQUEST_VERSION) {
+                File file = new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR + "PenNote.apk");
+                if (file.exists()) {
+                    LogUtils.e(TAG, "下载文件存在");
+                    file.delete();
+                }
+                LogUtils.e(TAG, "验证 下载apk 隐藏");
+            } else {
+                mMainActivity.showCenterToast(failue);
+            }
+        } finally {
+            sendNextRequest();
         }
     }
 
@@ -361,46 +432,40 @@
      * 编辑成功后提交
      */
     public void editNick(String nick, String id) {
-        // The tag must be set before enqueueing so the shared callback reaches editSuccess; the
-        // nick is kept because the response's value is not used.
-        mIsRegister = 0;
-        mNick = nick;
+        // The nick travels with the queued request because the response's value is not used; the
+        // tag is set only when the request is actually sent, so the answer reaches editSuccess.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("nick", nick);
         jsonObject.addProperty("userId", id);
         LogUtils.i(TAG, "修改nick: " + jsonObject);
         mCall = mService.updatenick(jsonObject);
         // The request body is JSON of the form {"nick": ..., "userId": ...}.
-        mMainActivity.showLoading("", mContext);
-        mCall.enqueue(mCallback);
+        submitRequest(new PendingRequest(REQUEST_NICK, mCall, nick, true));
     }
 
 
     public void checkVersion( String userId , String versionName ,int versionCode ) {
         // Tag 2 with no loading indicator, so this check runs quietly and a failure only cleans up
-        // an old APK.
-        mIsRegister = 2;
+        // an old APK. It waits behind any nickname or avatar request still in flight.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("versionName", versionName);
         jsonObject.addProperty("versionCode", versionCode);
         mGetversion = mService.getversion(jsonObject);
-        mGetversion.enqueue(mCallback);
+        submitRequest(new PendingRequest(REQUEST_VERSION, mGetversion, null, false));
     }
 
 
     public void upload(File file, String id) {
         // Tag 1; the whole file is sent as one request body typed multipart/form-data, together
-        // with id.
-        mIsRegister = 1;
+        // with id. The file is read when the request is sent, which may be after queued ones.
         LogUtils.d(TAG, "upload: " + file.getAbsolutePath());
         LogUtils.d(TAG, "upload: " + id);
         // create RequestBody instance from file  表单类型，
         RequestBody requesFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         LogUtils.e(TAG, "requestFile " + requesFile.toString());
         mUpload = mService.upload(id, requesFile);
-        mMainActivity.showLoading("", mContext);
-        mUpload.enqueue(mCallback);
+        submitRequest(new PendingRequest(REQUEST_UPLOAD, mUpload, null, true));
     }
 
     public void initurl(Context context, String url) {
